A reset on PanicSlider does not have progress to itself. If animateReset is called while an earlier reset is still running, both animations write to the slider, so the thumb can reach zero and jump out again. If the user grabs the slider during a reset, the animation drags the thumb away from the finger. Only the latest reset should move the slider, and a touch on an enabled slider should take over at once. A touch that is cancelled without moving the slider must not leave it stranded partway. The onEnd of a stopped reset must still run exactly once, at the moment it is stopped.

animateReset builds an ObjectAnimator on the progress property, stores it in the animator field and starts it for 300 ms. The field looks like a record of the running reset, but nothing in animateReset reads it to stop an earlier one. A second call simply overwrites the reference, and the first animator keeps running and keeps writing progress.

The overlap is easy to work through with numbers. Suppose progress is 80 when the first reset starts. DecelerateInterpolator gives a fraction of 0.75 at the halfway point, so after 150 ms progress is 20. If animateReset is called again at that moment, a second animator runs from 20 to 0. When the first animator finishes at 300 ms it writes 0, while the second is at its own halfway point and writes 5. The thumb reaches zero and then moves back out to 5 before it settles.

The bookkeeping goes wrong in the same situation. onAnimationEnd sets the animator field to null without checking which animator has ended. When the first reset finishes, it therefore clears the reference to the second one, which is still running. Any code that relied on the field to find the active reset would find nothing, so the field has to become trustworthy before I can use it to stop anything.

The touch path has a related gap. onTouchEvent mirrors the x coordinate when reverse is set and passes the event to super, without looking at the animator. If a reset has brought progress to 20 and the finger lands where the slider reads 60, the touch sets 60 and the next animation frame writes a value of 20 or less. The thumb slips away from the finger until the 300 ms are over. On a slider that confirms or cancels something important, that is a poor moment to lose the drag.

So I want a single rule: at most one reset owns progress, and a finger landing on the slider takes ownership away from it. For overlapping calls, animateReset remembers the previous animator, stores and starts the new one, and then cancels the previous one. In the example above, the first animator stops at 150 ms with progress at 20, and only the second continues. At 300 ms progress is 5, and it falls to 0 at 450 ms without ever bouncing.

The order of those steps matters because cancel calls onAnimationEnd synchronously, and that runs the earlier onEnd. That Runnable may itself call animateReset. If I cancelled first and stored the new animator afterwards, the nested call would start a reset that the outer call then overwrites, and two animators would be running again. With the new reset already stored and started, a nested call finds it in the field and replaces it in the normal way, and every onEnd still runs once.

For the same reason, onAnimationEnd has to compare identities before it clears the field. By the time the earlier animator reports its end, the field already refers to the newer one. Only the animator that still owns the field may set it to null. The onEnd call stays inside the existing try block, so an exception from it is still swallowed.

I considered setAutoCancel on ObjectAnimator, which cancels other animators with the same target and property. It would deal with overlapping resets, but it does nothing for touch, and the field would still be cleared by the wrong animator. I also considered ignoring a second animateReset while one is running. That would either drop the second onEnd or force me to keep a list of them, and it would change which call decides the timing. Replacing the older reset is simpler and keeps the method's contract.

For touch, I stop the reset on ACTION_DOWN, before super handles the event, so the slider starts tracking with no animator competing for progress. In the example, the finger at 60 now gives 60 and the value stays there. I do this only when the slider is enabled. SeekBar does not respond to touches while it is disabled, so stopping the reset there would freeze the thumb for no benefit.

Stopping on ACTION_DOWN brings a risk of its own. Inside a scrolling container, SeekBar waits to see whether the gesture is a drag, and the parent may claim it for scrolling. The slider then receives ACTION_CANCEL without having moved, and probably without any tracking callback that would let the owner reset it. A reset stopped at 20 would stay at 20, which is worse than the present behaviour, where the animation at least reaches zero.

To cover that, I remember the progress at which the touch stopped the reset. On ACTION_CANCEL, once super has returned, I resume the reset if no other one is running and progress still equals the remembered value. So a scroll that begins at 20 ends with the slider going from 20 to 0. If the finger did move the slider, the values differ and its owner decides what happens, as it does now. On ACTION_UP I only forget the remembered value, because the gesture was completed on the slider. The check comes after super so that a reset started from a tracking callback is already in the field.

The onEnd contract needs care. The present comment already says that cancelling runs onEnd, and I keep to that: a stopped reset runs its onEnd immediately, and a resumed reset passes null so that it cannot run twice. The visible difference is timing, because onEnd can now run early, while progress is above zero. PanicStateFragment passes null, so that call is not affected. The comment on animateReset should state this plainly, since anyone who passes a Runnable needs to know it.

One case I leave alone is a reset requested by code while a finger is already dragging. Cancelling on every ACTION_MOVE would let the finger win there too, but it could also defeat an owner that resets the slider on purpose in the middle of a drag. I have no basis for choosing between those two, so only a new ACTION_DOWN stops a reset.

Tests should pin down four things. Two overlapping calls should leave progress never increasing on its way to 0, with each onEnd run once. An ACTION_DOWN during a reset should run onEnd once, and later frames should not change progress. An ACTION_CANCEL with progress unchanged should bring the slider to 0, while one after a real drag should not start a reset by itself. Finally, a disabled slider should complete its reset despite a touch. The reversed slider is worth one run as well, although the new checks use only the action and not the coordinates.

@@ -3,8 +3,9 @@
  * of the usual progress drawable. Each constructor calls readAttributes to fill the colour and
  * size fields, then buildVisuals to turn those fields into the background and the thumb bitmap, so
  * the fields must be read first. setHippodromeColour changes a field and rebuilds the visuals, and
- * animateReset slides progress back to zero. The reverse flag mirrors both drawing and touch input
- * so the slider runs right to left.
+ * animateReset slides progress back to zero. Only the latest reset runs, and a touch that lands on
+ * the enabled slider stops it. The reverse flag mirrors both drawing and touch input so the slider
+ * runs right to left.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks
 
@@ -40,7 +41,16 @@
     private var hippodromeColour = 0
     private var hippodromeHeight = 0f
 
+    /**
+     * The reset that currently drives progress, or null when none is running.
+     */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Progress at which the current gesture stopped a reset, or null when it stopped none. It lets
+     * a cancelled gesture tell whether the slider was left stranded partway.
+     */
+    private var resetStoppedAt: Int? = null
 
     private var reverse = false
 
@@ -155,22 +165,30 @@
 
     /**
      * Animates progress from its current value to 0 over 300 ms with deceleration, through the
-     * progress property setter. onEnd runs once the animator field is cleared, and any exception
-     * it throws is swallowed. Cancelling also triggers onAnimationEnd, so onEnd still runs.
+     * progress property setter. A reset that is still running is cancelled, so only the latest
+     * call moves the slider.
+     *
+     * onEnd runs exactly once, and any exception it throws is swallowed. Cancelling also triggers
+     * onAnimationEnd, so when a newer reset or a touch stops this one, onEnd runs at that moment
+     * and progress may still be above 0.
      */
     fun animateReset(onEnd: Runnable?) {
-        animator = ObjectAnimator.ofInt(this, "progress",
+        val previous = animator
+        val reset = ObjectAnimator.ofInt(this, "progress",
                 this.progress, 0)
 
-        animator?.setDuration(300)
-        animator?.setInterpolator(DecelerateInterpolator())
-        animator?.addListener(object : Animator.AnimatorListener {
+        reset.setDuration(300)
+        reset.setInterpolator(DecelerateInterpolator())
+        reset.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 try {
-                    this@PanicSlider.animator = null
+                    // A newer reset may already have taken over the field, so only the animator
+                    // that still owns it may clear it.
+                    if (this@PanicSlider.animator === animator)
+                        this@PanicSlider.animator = null
 
                     onEnd?.run()
                 } catch (ignored: Exception) {
@@ -183,7 +201,36 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
-        animator?.start()
+
+        // Cancelling runs the earlier onEnd synchronously, and that may call animateReset again.
+        // The new reset is therefore stored and started first, so a nested call can replace it.
+        animator = reset
+        reset.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Stops a running reset so that the touch alone decides progress, and remembers where the
+     * slider stood at that moment.
+     */
+    private fun stopResetForTouch() {
+        val running = animator
+
+        resetStoppedAt = if (running != null) this.progress else null
+        running?.cancel()
+    }
+
+    /**
+     * Finishes a reset that a touch stopped when the gesture was cancelled before it moved the
+     * slider, for example because a scrolling parent claimed it. The stopped reset has already run
+     * its onEnd, so none is passed here.
+     */
+    private fun resumeResetAfterTouch() {
+        val stoppedAt = resetStoppedAt ?: return
+        resetStoppedAt = null
+
+        if (animator == null && this.progress == stoppedAt)
+            this.animateReset(null)
     }
 
     /**
@@ -206,12 +253,29 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * A touch that lands during a reset takes over from it. If the gesture is then cancelled
+     * without having moved the slider, the reset carries on from where it stopped.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch x is mirrored to match the flipped drawing: with a width of 400, a touch at 100 is
         // handled as 300.
         if (this.reverse)
             event.setLocation(this.width - event.x, event.y)
 
-        return super.onTouchEvent(event)
+        // A disabled slider does not respond to touch, so its reset is left to finish.
+        if (this.isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN)
+            this.stopResetForTouch()
+
+        val handled = super.onTouchEvent(event)
+
+        // This comes after super so that a reset started from a tracking callback is already
+        // known and is not started a second time.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> resetStoppedAt = null
+            MotionEvent.ACTION_CANCEL -> this.resumeResetAfterTouch()
+        }
+
+        return handled
     }
 }
